The download tests write real files into the shared video directory and never remove them, so every run leaves files behind. Names that carry no per-test tag, like the rename target "Gamma", can also collide with leftovers from earlier runs. The progress receiver registered in one test also outlives that test. Several outcomes are untested or only half checked:
- downloading under a user-chosen new name, end to end;
- the downloads page ignoring failed downloads and listing finished ones;
- a delete confirmation that is cancelled;
- a filter that matches nothing;
- what a failed missing-path download leaves behind.

Each test should clean up after itself, and these cases should be covered.

The tests in this class share one real video directory. The header comment says so, and it says each test puts a tag made unique per test into its file names so the tests do not step on each other. The tag prevents clashes, but nothing ever deletes the files. tearDown only stops the TestWebServer. Every run therefore leaves behind files such as "f123.mp4", "cutf123.mp4" (if anything of it survives), "Alphaf123.mp4" and "Betaf123.mp4", where f123 stands for whatever tag the run drew. Over many runs the directory only grows.

One name in the file does not carry the tag at all. The rename test renames Alpha to the bare string "Gamma". If renaming also moves the file, which is probably so given that the rename dialog is seeded with the file name rather than the title, a second run finds "Gamma" already taken. That is exactly the kind of refusal the test for taken names pins down. The test then depends on the state of the directory instead of on the code under test.

The fix has two parts. First, tearDown lists the video directory and deletes every file whose name contains the tag. Second, "Gamma" becomes "Gamma" plus the tag, so whatever the rename produces is covered by the same cleanup. The stored title assertion changes the same way. It still checks that renaming changes the title, just with a tagged value, so nothing about the check is loosened.

To find the directory I reuse the video helper and take the parent of video(tag). DownloadHelper.getVideoDirectory is already passed to the File constructor, but that call could accept either a String or a File. Going through the helper avoids depending on which it returns. listFiles can return null if the directory is missing, so the loop is guarded by that check. Matching on contains(tag) is safe because the tag is "f" followed by a nanoTime value, which no other test's file shares. The header comment gets a clause saying that tagged files are deleted when the test ends, since it currently describes only the naming scheme.

The broadcast receiver in the progress test is registered with LocalBroadcastManager as an anonymous class and never unregistered. LocalBroadcastManager is a process-wide singleton, so the receiver keeps collecting into a list that belongs to a finished test. Several new tests need the same receiver, so I move it into a small helper. The helper builds the list, registers the receiver on the same "pis.android.rss.rssplayer.RECEIVE_DOWNLOAD" action, stores the receiver in a field and returns the list. tearDown then unregisters the receiver and clears the field. The existing progress test simply takes its list from the helper, and its assertions stay the same.

Now the gaps in coverage. The first test checks that the download button saves the file and that the downloads page plays it. It never checks the stored record, although the progress test shows that a successful download keeps the file name on the entry found by URL. I add that assertion right after the file length check, with the value tag plus ".mp4". This ties the player path to the same record the downloads page reads.

The progress test's last step, the missing path, only waits for ERROR as the first broadcast. The broken connection before it is also checked for leaving no record and no partial file. The missing path should obey the same rule. I keep the entry in a local variable and assert that findEntryByUrl returns null for its URL and that "missing" plus tag plus ".mp4" does not exist.

The taken-name test shows that a free new name is accepted and sent as the "file_name" extra. It stops there and never runs the service, so nothing proves the file really lands under that name. A new test closes this. It serves 10000 bytes and picks "new name" in the popup. It types "named" plus the tag and confirms. Then it runs the next started service and waits for FINISHED together with the button turning GONE, both of which earlier tests already rely on. It then asserts several things. The FINISHED broadcast's filePath is the absolute path of "named" plus tag plus ".mp4". That file is 10000 bytes long. No file with the default name tag plus ".mp4" appeared. The stored entry's file name is the chosen one.

The downloads page is only ever shown with successful or pre-seeded entries. The progress test proves a failed download keeps no record, but not that the page ignores it. A new test opens the page, which starts with 0 rows because Robolectric gives each test fresh stored data, as the 2-row count in the rename test implies. It downloads a missing path, waits for ERROR and drains the main looper, and expects the count to still be 0. It then downloads two served files of 5000 and 6000 bytes under distinct tagged names and waits for the count to reach 1 and then 2. Finally it checks both file lengths. Serving two paths from one TestWebServer is probably fine, since the progress test already relies on the server answering per path.

In the downloads page test the filter is only checked with a match ("bet" gives 1 row) and with an empty query (2 rows). A query that matches nothing should empty the list rather than fall back to showing everything. "qqq" appears in neither title, in the tag, nor in the "http://host/" URLs, so after home.onQueryTextChange("qqq") the count should reach 0. The existing clear-to-2 step then follows unchanged, and a new comment above the "qqq" step describes the no-match case.

Delete is only tested through the positive button. Cancelling the confirmation is just as important for a user. A new test seeds one record "Delta" plus tag with its file, opens the page and enters edit mode through menu_item_edit as the existing test does. It taps delete_iv and clicks the dialog's negative button, which a confirmation dialog probably has. After idling the looper it expects the dialog to be closed and the record to still carry its file name. It also expects the file to exist and the list to keep its one row.

At the end of the rename and delete test I add one more check: the surviving row is the renamed Alpha, whose title is now "Gamma" plus the tag. This confirms that the delete of row 1 removed Beta and not the row just renamed. I deliberately do not assert that "Alphaf123.mp4" still exists. Whether a rename moves the file is not pinned down anywhere, and asserting it would be guessing.

An example of the cleanup. With the tag f123, the taken-name test leaves an empty "f123.mp4" today, and it stays in the directory forever. After the change tearDown deletes it, and it also deletes "newf123.mp4" if a later service run created it. With the rename test, today's run may leave "Gamma.mp4" behind, and the next run's rename to "Gamma" may then be refused. With the tagged name the file would be "Gammaf123.mp4", which cleanup removes and which never collides. For the filter, "bet" still yields 1 row, "" yields 2, and the new "qqq" must yield 0.

No imports need to change. BroadcastReceiver, LocalBroadcastManager, IntentFilter, ArrayList and File are already imported, and BUTTON_NEGATIVE comes through AlertDialog. No existing assertion is removed or weakened. The receiver rewrite keeps the same action and extra name, so the progress test observes exactly the same broadcasts.

@@ -2,7 +2,8 @@
  * Robolectric tests of video downloads: starting one from the player, the service that fetches it,
  * file name checks, and the downloads page. Services are not run by Robolectric on their own, so
  * each test takes the next started service intent and runs DownloadService with it. Files go to
- * the real video directory shared by every test, so names carry a tag made unique per test. Remote
+ * the real video directory shared by every test, so names carry a tag made unique per test, and
+ * every file carrying the tag is deleted again once the test ends. Remote
  * videos come from a local TestWebServer, and in one case from a raw socket that drops the
  * connection partway through a response.
  */
@@ -67,6 +68,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private TestWebServer server;
     private String tag;
+    // The progress receiver of the running test, unregistered afterwards so it does not outlive
+    // the test.
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,20 @@
     @After
     public void tearDown() {
         server.stop();
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // Every file a test makes carries its tag, so deleting the tagged files leaves the shared
+        // video directory as the test found it.
+        File[] files = video(tag).getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().contains(tag)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private Entry entry(String url) {
@@ -107,6 +125,19 @@
         // application shadow and run here.
         DownloadHelper.startDownloadService(app, entry, fileName);
         runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private List<DownloadProgress> collectProgress() {
+        // Every download broadcast is collected in order; tearDown unregisters the receiver.
+        final List<DownloadProgress> seen = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add((DownloadProgress) intent.getSerializableExtra("progress"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("pis.android.rss.rssplayer.RECEIVE_DOWNLOAD"));
+        return seen;
     }
 
     private ListView downloadsPage(HomeActivity home) {
@@ -148,6 +179,8 @@
         // button.
         waitFor(() -> list.getAdapter().getCount() == 1 && button.getVisibility() == View.GONE);
         assertEquals(30000, file.length());
+        // The stored record keeps the default file name the player chose.
+        assertEquals(tag + ".mp4", EntryStore.findEntryByUrl(app, entry.getUrl()).getFileName());
         assertEquals(tag, ((TextView) PlayTest.row(list, 0, R.id.entry_name)).getText().toString());
 
         PlayTest.row(list, 0, R.id.entry_layout).performClick();
@@ -163,13 +196,7 @@
 
     @Test
     public void serviceBroadcastsProgressAndFinishOrErrorAndKeepsTheRecordOnlyOnSuccess() throws Exception {
-        final List<DownloadProgress> seen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add((DownloadProgress) intent.getSerializableExtra("progress"));
-            }
-        }, new IntentFilter("pis.android.rss.rssplayer.RECEIVE_DOWNLOAD"));
+        final List<DownloadProgress> seen = collectProgress();
 
         Entry ok = entry(server.serve("/" + tag + ".mp4", "video/mp4", new byte[20000]));
         download(ok, tag + ".mp4");
@@ -209,10 +236,59 @@
         assertFalse(video("cut" + tag + ".mp4").exists());
 
         seen.clear();
-        download(entry(server.url("/missing.mp4")), "missing" + tag + ".mp4");
+        Entry missing = entry(server.url("/missing.mp4"));
+        download(missing, "missing" + tag + ".mp4");
         // A path the server does not serve fails before any progress, so the first broadcast is
         // already ERROR.
         waitFor(() -> !seen.isEmpty() && seen.get(0).status == DownloadState.ERROR);
+        // Like the broken connection, the missing path leaves neither a record nor a file behind.
+        assertNull(EntryStore.findEntryByUrl(app, missing.getUrl()));
+        assertFalse(video("missing" + tag + ".mp4").exists());
+    }
+
+    @Test
+    public void aNewNameFromThePlayerIsUsedForTheSavedFileAndTheRecord() throws Exception {
+        final List<DownloadProgress> seen = collectProgress();
+        Entry entry = entry(server.serve("/" + tag + ".mp4", "video/mp4", new byte[10000]));
+        Mp4VideoViewActivity player = player(entry);
+        final View button = player.findViewById(R.id.ab_download);
+        button.performClick();
+        PlayTest.popup(app.getString(R.string.new_name));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_video_et)).setText("named" + tag);
+        dialog.findViewById(R.id.download_bt).performClick();
+        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status == DownloadState.FINISHED
+                && button.getVisibility() == View.GONE);
+        // The service saves under the chosen name with ".mp4" appended, never under the default
+        // name, and the stored record keeps the chosen name.
+        File file = video("named" + tag + ".mp4");
+        assertEquals(file.getAbsolutePath(), seen.get(seen.size() - 1).filePath);
+        assertEquals(10000, file.length());
+        assertFalse(video(tag + ".mp4").exists());
+        assertEquals("named" + tag + ".mp4", EntryStore.findEntryByUrl(app, entry.getUrl()).getFileName());
+    }
+
+    @Test
+    public void theDownloadsPageListsFinishedDownloadsButNotFailedOnes() throws Exception {
+        final List<DownloadProgress> seen = collectProgress();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView list = downloadsPage(home);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A failed download never reaches the page.
+        download(entry(server.url("/missing" + tag + ".mp4")), "missing" + tag + ".mp4");
+        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status == DownloadState.ERROR);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Each finished download adds one row, and each file holds exactly the bytes served.
+        download(entry(server.serve("/one" + tag + ".mp4", "video/mp4", new byte[5000])), "one" + tag + ".mp4");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        download(entry(server.serve("/two" + tag + ".mp4", "video/mp4", new byte[6000])), "two" + tag + ".mp4");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(5000, video("one" + tag + ".mp4").length());
+        assertEquals(6000, video("two" + tag + ".mp4").length());
     }
 
     @Test
@@ -260,6 +336,9 @@
         // The filter "bet" leaves only Beta; clearing it brings both rows back.
         home.onQueryTextChange("bet");
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // A filter matching no video empties the list instead of showing every row.
+        home.onQueryTextChange("qqq");
+        waitFor(() -> list.getAdapter().getCount() == 0);
         home.onQueryTextChange("");
         waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -281,10 +360,12 @@
         dialog.findViewById(R.id.download_bt).performClick();
         // An empty name is refused and the dialog stays open.
         assertTrue(dialog.isShowing());
-        name.setText("Gamma");
+        // The new name carries the tag too, so whatever the rename leaves in the shared directory
+        // is cleaned up and never clashes with an earlier run.
+        name.setText("Gamma" + tag);
         dialog.findViewById(R.id.download_bt).performClick();
         // Renaming changes the stored entry's title.
-        assertEquals("Gamma", EntryStore.findEntryByUrl(app, "http://host/Alpha" + tag).getTitle());
+        assertEquals("Gamma" + tag, EntryStore.findEntryByUrl(app, "http://host/Alpha" + tag).getTitle());
 
         PlayTest.row(list, 1, R.id.delete_iv).performClick();
         // Delete only asks for confirmation; both records are still stored until the positive
@@ -297,5 +378,28 @@
         // row.
         assertFalse(video("Beta" + tag + ".mp4").exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the renamed Alpha, untouched by the delete of Beta.
+        assertEquals("Gamma" + tag, EntryStore.findEntryByUrl(app, "http://host/Alpha" + tag).getTitle());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRecordAndTheFile() throws Exception {
+        Entry entry = entry("http://host/Delta" + tag).setFileName("Delta" + tag + ".mp4");
+        EntryStore.saveEntry(app, entry);
+        assertTrue(video("Delta" + tag + ".mp4").createNewFile());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = downloadsPage(home);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(home).clickMenuItem(R.id.menu_item_edit);
+
+        PlayTest.row(list, 0, R.id.delete_iv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button closes the confirmation without deleting anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Delta" + tag + ".mp4", EntryStore.findEntryByUrl(app, "http://host/Delta" + tag).getFileName());
+        assertTrue(video("Delta" + tag + ".mp4").exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
